When the Response deserializer in GsonFactory fails, the errors are hard to act on. A raw `NetResult.Response`, or a type argument that is a wildcard, a type variable or an array, ends in a bare ClassCastException from a cast. A payload that does not match the requested data type surfaces Gson's syntax error with nothing saying which `Response<T>` was being read. When no default instance can be built for null data, only a stack trace is printed.

Each of these failures should say what went wrong and for which data type. Anything that works today should keep behaving as it does.

The deserializer begins with two unchecked casts. It casts `typeOfT` to `ParameterizedType` to read T. It then casts `argJava` either to `Class` or to `ParameterizedType` to reach the raw class. The comment above the first cast already admits that a raw `Response` fails there with a ClassCastException. The second cast fails the same way for any T that is neither a class nor a parameterized type. That includes a wildcard such as `Response<?>`, a type variable leaking out of generic caller code, and probably an array type such as `String[]`, which Gson tends to hand over as a generic array type rather than a plain class.

In each of these cases the caller sees something like "Class cannot be cast to ParameterizedType". That message describes reflection internals, not the mistake the caller made.

I want both checks to be explicit and to throw `JsonParseException`, the exception type Gson itself uses for a deserializer that cannot do its job. For the raw case the message says that NetResult.Response must be read as a parameterized type such as `Response<T>`, and it names the type actually received.

For T, I move the class resolution into a small helper, `rawClassOf`, inside the anonymous deserializer. It returns the class directly, or the raw type of a parameterized type when that raw type is a class. Anything else gets a message naming the unsupported type and listing what is not allowed: a wildcard, a type variable or an array. I considered resolving a wildcard to its upper bound instead. That would be new behaviour, not better error reporting, so I leave it out. The comment about the raw `Response` cast becomes false, so I rewrite it to describe the new rejection.

The second weakness is the inner parsing. All four branches call `GSON.fromJson`, either with `typeOfT` or with the bare `NetResult.Response.class`. When the payload does not fit, for example a `Response<List<Foo>>` whose data arrives as `{"a":1}`, the plain Gson instance throws a JsonSyntaxException about expecting an array but finding an object. That exception carries nothing about which response type was requested. Several response types probably go through the same Gson, so the trace alone does not point at the right model.

I route every one of those calls through a second helper, `fromJson(json, type, argJava)`. It catches `JsonSyntaxException` and rethrows a new `JsonSyntaxException` whose message starts with "Failed to parse NetResult.Response with data type ", then the T that was asked for, then the original message. The original exception is kept as the cause.

I deliberately catch and rethrow only `JsonSyntaxException`, not the wider `JsonParseException`. That way callers that catch `JsonSyntaxException` today still catch it, and nothing that used to escape as a different subclass is quietly turned into a syntax error. Passing `argJava` separately matters for the EmptyData and String branches. They parse against the bare `NetResult.Response.class`, so the `type` argument alone would not tell the reader which T the caller wanted.

The third place is the fallback that builds a default instance with `rawJava.newInstance()` when data is null. Today both catch blocks just print a stack trace. An InstantiationException on an interface like `Map` or an abstract model class does not tell the reader why a default was being built at all.

I keep the outcome exactly as it is: no exception escapes, and data stays null. This fallback is lenient on purpose, and turning it into a failure would break responses that parse fine today. What changes is the report. A helper, `reportNoDefault`, prints one line to standard error. The line names the response type, says the data was null and no default could be built, gives the reason and says that data stays null. The stack trace is still printed after it. The reason differs per catch: an interface, an abstract class or a missing no-argument constructor for InstantiationException, and an inaccessible no-argument constructor for IllegalAccessException. The comment above `newInstance` now says a message naming the type and reason is printed along with the stack trace, so it stays accurate.

Two worked examples. First, parsing `{"code":0,"data":"abc"}` with typeOfT as the raw `NetResult.Response.class`: today this throws ClassCastException from the first cast. Afterwards it throws JsonParseException with "NetResult.Response must be deserialized as a parameterized type such as Response<T>, but got raw type class …NetResult$Response".

Second, `{"data":{"a":1}}` read as `Response<List<Foo>>`. Today it throws Gson's JsonSyntaxException about BEGIN_ARRAY versus BEGIN_OBJECT. Afterwards it still throws JsonSyntaxException, with the same cause attached, but the message is prefixed with "Failed to parse NetResult.Response with data type java.util.List<…Foo>: ".

Successful paths are untouched. The Void, EmptyData, String and default branches assign `ret` from the same Gson calls as before. The null-data defaults for List, Set and EmptyData keep their order. Serialization is not involved at all, so the existing caller that turns pay parameters into JSON with `createGson().toJson` gets exactly the same output.

A JSON null for the whole response probably never reaches this deserializer, because Gson's tree adapter returns null for it first, so I do not add a guard for it. I also leave alone the case where a constructor itself throws during `newInstance`, since that exception escapes today and catching it would change behaviour.

The changes need two imports from Gson, which the file already depends on: `JsonParseException` and `JsonSyntaxException`. Tests should pin down several things. A raw `Response` class yields JsonParseException with the new text. `Response<?>` and `Response<String[]>` yield the unsupported-type message. A mismatched payload still throws JsonSyntaxException, with a message containing the requested T and a cause that is the original Gson exception. A `Response<Map<String,String>>` with null data still returns normally with null data and writes the explanatory line to standard error. A well-formed `Response<String>` and `Response<EmptyData>` parse exactly as they do now.

@@ -10,6 +10,8 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.garneren.lib.net.NetResult;
 
 import java.lang.reflect.ParameterizedType;
@@ -36,24 +38,28 @@
                     }
 
                     public NetResult.Response parseResponse(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-                        // typeOfT must be parameterized as Response<T>; a raw Response fails this
-                        // cast with ClassCastException.
+                        // typeOfT must be parameterized as Response<T>; a raw Response is rejected
+                        // with a JsonParseException that says so.
+                        if (!(typeOfT instanceof ParameterizedType)) {
+                            throw new JsonParseException("NetResult.Response must be deserialized as a parameterized type such as "
+                                    + "Response<T>, but got raw type " + typeOfT);
+                        }
                         Type argJava = ((ParameterizedType) typeOfT).getActualTypeArguments()[0];//这里取NetResult.response<T>中的T，
                         // T可能是类也可能是带泛型的类型，带泛型时需要取rawtype
-                        Class rawJava = argJava instanceof Class ? (Class) argJava : (Class) ((ParameterizedType) argJava).getRawType();
+                        Class rawJava = rawClassOf(argJava);
                         NetResult.Response ret;
                         if (rawJava == Void.class) {
-                            ret = GSON.fromJson(json, typeOfT);
+                            ret = fromJson(json, typeOfT, argJava);
                         } else if (rawJava == NetResult.EmptyData.class) {
                             // Only code and message are kept from the payload; data is always a
                             // new EmptyData.
-                            NetResult.Response oriRet = GSON.fromJson(json, NetResult.Response.class);//继续反序列化得到正常的response
+                            NetResult.Response oriRet = fromJson(json, NetResult.Response.class, argJava);//继续反序列化得到正常的response
                             ret = new NetResult.Response();
                             ret.data = NetResult.EmptyData.create();
                             ret.code = oriRet.code;
                             ret.message = oriRet.message;
                         } else if (rawJava == String.class) {
-                            ret = GSON.fromJson(json, NetResult.Response.class);
+                            ret = fromJson(json, NetResult.Response.class, argJava);
                             // Non-string data, parsed as maps, lists or numbers, is written back
                             // as JSON text, so {"k":"v"} becomes the string {"k":"v"}; null data
                             // becomes the text "null".
@@ -65,7 +71,7 @@
                                 ret.message = oriRet.message;
                             }
                         } else {
-                            ret = GSON.fromJson(json, typeOfT);
+                            ret = fromJson(json, typeOfT, argJava);
                         }
 
                         // In the String branch data is never null by this point, so these defaults
@@ -80,17 +86,45 @@
                             } else {
                                 try {
                                     // Needs an accessible no-argument constructor; when creation
-                                    // fails the stack trace is printed and data stays null.
+                                    // fails a message naming the type and the reason is printed
+                                    // with the stack trace, and data stays null.
                                     ret.data = rawJava.newInstance();//通过反射创建默认实例
                                 } catch (InstantiationException e) {
-                                    e.printStackTrace();
+                                    reportNoDefault(rawJava, "it is an interface, an abstract class or has no no-argument constructor", e);
                                 } catch (IllegalAccessException e) {
-                                    e.printStackTrace();
+                                    reportNoDefault(rawJava, "its no-argument constructor is not accessible", e);
                                 }
                             }
                         }
 
                         return ret;
+                    }
+
+                    private Class rawClassOf(Type argJava) {
+                        if (argJava instanceof Class) {
+                            return (Class) argJava;
+                        }
+                        if (argJava instanceof ParameterizedType && ((ParameterizedType) argJava).getRawType() instanceof Class) {
+                            return (Class) ((ParameterizedType) argJava).getRawType();
+                        }
+                        throw new JsonParseException("Unsupported data type " + argJava + " in NetResult.Response<T>; "
+                                + "T must be a class or a parameterized class, not a wildcard, type variable or array");
+                    }
+
+                    private NetResult.Response fromJson(JsonElement json, Type type, Type argJava) {
+                        try {
+                            return GSON.fromJson(json, type);
+                        } catch (JsonSyntaxException e) {
+                            throw new JsonSyntaxException("Failed to parse NetResult.Response with data type "
+                                    + argJava + ": " + e.getMessage(), e);
+                        }
+                    }
+
+                    private void reportNoDefault(Class rawJava, String reason, Exception e) {
+                        System.err.println("GsonFactory: data of NetResult.Response<" + rawJava.getName()
+                                + "> is null and no default instance could be created because " + reason
+                                + "; data stays null");
+                        e.printStackTrace();
                     }
                 })
                 .create();
